The plan page only looks at what it was opened for when it is first created. If an intent reaches a page that is already open, its source, nudge name, story msid and story title are ignored, so the page stays tied to the earlier story and source. Make the open page follow the latest request and start again with the new values when they differ. A repeat of the same request should leave the page as it is. The values in use must also survive the system recreating the page, so the reader never falls back to an older request.

Today the four optional values are read in exactly one place. `initView` calls `intent.getStringExtra` for "sourse", "nudge_name", "story_msid" and "story_title", and passes each present value to a setter on the segment. `initView` runs from `onCreate`, so the values are fixed when the activity is created. Nothing reacts to an intent delivered to an activity that already exists, and Android's default `onNewIntent` does not change what `getIntent()` returns either.

The effect is easiest to see with a value. Suppose the page is open with "story_msid" set to "101", and an intent with "story_msid" set to "202" is then delivered to the same instance. Under the present lines `segment.setMsid("101")` has already run and `setMsid("202")` never does, so the page keeps serving the first story. The same happens with the source and the nudge, which probably feed attribution for the purchase, so a stale value there would be wrong without anyone noticing.

Whether such a delivery happens depends on the launch mode in the manifest or on the flags that callers set, such as `FLAG_ACTIVITY_SINGLE_TOP`, and that still has to be checked. I think the handling belongs here regardless, because this activity is the one that turns extras into segment data. If the intent always creates a new instance, the new callback simply never fires.

The obvious small solution is to call the setters again from `onNewIntent`. I reject it for two reasons. The comment in `onCreate` says that the setters run before `segment.onCreate` so that the segment starts with its data already set, and I have no ground to assume that a running segment reads them again. Also, each setter is only called when its value is present, so a new request without a nudge could not clear the nudge from the previous request.

Instead I treat a different request as a new start of the page. `onNewIntent` stores the new values and calls `recreate()`, which takes the activity through the normal destroy and create path. The new instance then runs `initView` with the new values and calls only the setters that apply. This relies on injection giving the new activity its own `PlanPageSegment`, which is probably so, because a configuration change that recreates the activity already needs the same thing.

To decide whether a request is different, I need the four values as one unit, so I put them in a private data class, `LaunchArguments`. Its generated equality compares all four strings. It also gives one place that reads the values from a `Bundle` and one that writes them back. I keep the values as raw strings there and leave `PaymentRedirectionSource.fromValue` and `NudgeType.fromValue` in `initView`, so parsing happens at the same point as today, directly before each setter call.

A repeated request deserves its own treatment. If the page is open for story "101" and another intent with the same four values arrives, recreating it would throw away whatever the reader has done on the page for no benefit. With the new lines `requested == launchArguments` is true and `onNewIntent` returns early. It has already called `setIntent`, so `getIntent()` still reports the latest intent.

Recreation by the system needs care as well. After process death the system launches the activity with the intent that first started it, not with one delivered later. If I relied on `setIntent` alone, a page that had moved on to "202" would come back as "101". I therefore write the current arguments in `onSaveInstanceState`, and `onCreate` prefers them over the intent. The same saved values carry the new request across the `recreate()` call, because `launchArguments` is assigned before `recreate()` is called.

I store the arguments as a nested `Bundle` under a single state key instead of as four loose strings. That makes it possible to tell saved arguments that are all absent from saved state that never held any. State written by an app version without this key gives null from `getBundle`, and the code then falls back to `intent.extras`. When saved arguments exist but every value is null, they are honoured, and no setter is called.

An intent with no extras at all counts as a request too. `intent.extras` is null in that case, and `LaunchArguments.from` returns four null values. If the page is currently open for "101", the two differ, so the page restarts without a story, just as a first launch without extras leaves every setter uncalled. I prefer that to guessing that an empty request means the old story should stay.

The extra names are a contract with the senders, including the spelling "sourse", so I keep all four strings exactly as they are and only move them to constants next to a comment that says so. The first launch behaves as before, because reading a string from the extras bundle gives the same result as `getStringExtra`, including null for a missing key. The Dagger module that returns this activity as an `AppCompatActivity` is unaffected, and so is the injector that sets `segment`, since that property keeps its name and type.

A test should launch with "story_msid" "101", deliver "202", and check that the recreated activity's segment receives "202" and not "101". A second case should deliver "101" again and check that the activity instance is unchanged. A third should move to "202", recreate the activity from its saved state with the original intent, and expect "202". It is also worth delivering a request without a nudge after one that had it, and checking that `setPlugName` is not called on the new segment.

@@ -4,6 +4,8 @@
  * passed to the segment when present, before the segment is attached to the container. Lifecycle
  * callbacks, activity results and back presses are forwarded to the segment. An emission from the
  * back-button communicator finishes the activity, and that subscription is disposed in onDestroy.
+ * A later intent that carries different extras recreates the page with them, and the values in use
+ * are kept in the saved instance state.
  */
 package com.sybezo.reader.app.features.payment
 
@@ -28,6 +30,9 @@
     lateinit var segmentLayout: SegmentViewLayout
     private val disposables = CompositeDisposable()
 
+    // What the page is currently open for; a later intent can replace it.
+    private lateinit var launchArguments: LaunchArguments
+
     @Inject
     lateinit var backButtonCommunicator: PlanPageBackButtonCommunicator
 
@@ -38,6 +43,11 @@
         // segmentLayout is assigned null.
         setContentView(R.layout.activity_payment_redirection)
         segmentLayout = findViewById(com.miretix.R.id.container)
+        // Saved arguments win over the intent, because after process death the system hands back
+        // the intent that first launched the page, not one delivered later.
+        launchArguments = LaunchArguments.from(
+            savedInstanceState?.getBundle(STATE_LAUNCH_ARGUMENTS) ?: intent.extras
+        )
         // The setters in initView run before segment.onCreate, so the segment starts with its
         // source, nudge and story data already set.
         initView()
@@ -52,19 +62,18 @@
 
     private fun initView() {
         segment.bindSegmentInfo(SegmentInfo(0, null))
-        // The extra keys must match the senders' spelling exactly, "sourse" included; an absent
-        // extra leaves the matching setter uncalled.
-        intent.getStringExtra("sourse")?.let {
+        // An absent argument leaves the matching setter uncalled.
+        launchArguments.source?.let {
             segment.setSource(PaymentRedirectionSource.fromValue(it))
         }
-        intent.getStringExtra("nudge_name")?.let {
+        launchArguments.nudgeName?.let {
             // The parsed nudge type goes to setPlugName as written.
             segment.setPlugName(NudgeType.fromValue(it))
         }
-        intent.getStringExtra("story_msid")?.let {
+        launchArguments.storyMsid?.let {
             segment.setMsid(it)
         }
-        intent.getStringExtra("story_title")?.let {
+        launchArguments.storyTitle?.let {
             segment.setStoryTitle(it)
         }
         segmentLayout.setSegment(segment)
@@ -80,6 +89,23 @@
 
     private fun disposeBy(disposable: Disposable, compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(disposable)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = LaunchArguments.from(intent.extras)
+        // A repeat of the current request leaves the page as it is.
+        if (requested == launchArguments) return
+        // The segment takes its data before its onCreate, so a different request starts the page
+        // again; the arguments set here reach the new instance through the saved state.
+        launchArguments = requested
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_ARGUMENTS, launchArguments.toBundle())
     }
 
     override fun onStart() {
@@ -116,4 +142,36 @@
             super.onBackPressed()
         }
     }
+
+    private data class LaunchArguments(
+        val source: String?,
+        val nudgeName: String?,
+        val storyMsid: String?,
+        val storyTitle: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_SOURCE, source)
+            putString(EXTRA_NUDGE_NAME, nudgeName)
+            putString(EXTRA_STORY_MSID, storyMsid)
+            putString(EXTRA_STORY_TITLE, storyTitle)
+        }
+
+        companion object {
+            fun from(extras: Bundle?): LaunchArguments = LaunchArguments(
+                source = extras?.getString(EXTRA_SOURCE),
+                nudgeName = extras?.getString(EXTRA_NUDGE_NAME),
+                storyMsid = extras?.getString(EXTRA_STORY_MSID),
+                storyTitle = extras?.getString(EXTRA_STORY_TITLE)
+            )
+        }
+    }
+
+    private companion object {
+        // The extra keys must match the senders' spelling exactly, "sourse" included.
+        const val EXTRA_SOURCE = "sourse"
+        const val EXTRA_NUDGE_NAME = "nudge_name"
+        const val EXTRA_STORY_MSID = "story_msid"
+        const val EXTRA_STORY_TITLE = "story_title"
+        const val STATE_LAUNCH_ARGUMENTS = "launch_arguments"
+    }
 }
